BuildingPic describes two images, a large one and a thumbnail, but keeps each one's link, width and height as loose, separately named strings. Nothing ties a link to its size, and the check for a usable link is written out twice inside hasPic. Anyone changing how an image is described has to find and repeat the work for both. Please simplify the class so that each image's details belong together and the link rule exists only once. All existing getters, setters, the hasPic result and the toString text must stay exactly as they are for callers.

The bean carries the same three facts twice. For the large image they are picbigdir, bwidth and bheight, and for the thumbnail they are picicondir, swidth and sheight. All six are plain String fields, and the only thing saying which belongs with which is a one-letter prefix on the sizes and a trailing comment reading bigpic or smallpic.

The cost shows most clearly in hasPic. It tests picbigdir for being non-null and not equal to the empty string, then spells out the same pair of conditions for picicondir. The expression is correct, because && binds tighter than ||, but only the second half has its own parentheses, so a reader has to stop and confirm that the first half groups the same way. If the idea of a usable link ever changes, both halves need the same change.

The smallest answer would be a private static helper that takes a String and says whether it is non-empty. That would tidy hasPic but leave the six fields as scattered as they are now, and the link would still have no visible connection to its width and height. Since the repetition is in the shape of the data, I prefer to fix it there and let hasPic become simple as a consequence.

So I introduce a small private nested class, ImageInfo, with dir, width and height, plus a hasLink method holding the null and empty test. The bean then has two of them, bigPic and smallPic. The names of the fields now say which image is meant, so the bigpic and smallpic comments are no longer needed. The existing remark that sizes arrive as strings and are stored unparsed remains true, and it moves along with the width and height it describes.

The public face must not move. The XML parsing task fills a new bean through setPicbigdir and setPicicondir with attribute values, and the gallery adapter asks a bean for its large bitmap. Every accessor therefore keeps its name, parameter and return type, and only its body changes to read or write the matching holder. An attribute that is absent from the XML comes through as null, and null is still stored and handed back as null.

I create both holders where the fields are declared and make them final. A freshly constructed bean then always has somewhere to put a value, so no accessor needs a null check on the holder itself. Before any setter runs, getBwidth returns null today because the String field has its default value. Afterwards it returns null because width inside bigPic has the same default.

Take a bean whose large link is the empty string and whose thumbnail link is "s.jpg". Under the present lines the first pair of conditions is false, since the string equals "", and the second pair is true, so hasPic returns true. Under the new lines bigPic.hasLink() is false and smallPic.hasLink() is true, so the result is again true. Evaluation order is also the same: the large image is asked first, and the thumbnail only if that fails.

With both links null, the present expression stops at each null comparison and yields false without calling equals. The new method does the same comparison first, so two null links still give false and no exception. A link made only of spaces counts as a picture now, because it is neither null nor equal to "". I keep that too: trimming would be a change of behaviour, not a simplification.

toString needs care because its text names the old properties. I leave every label as it is, including picicondirBitMaP, which always prints null, and substitute only the values. With a large size of "640" by "480" and no thumbnail size, the tail of the string reads bwidth=640, bheight=480, swidth=null, sheight=null] before and after. Printing the holders directly would be shorter, but it would alter that text and lose the familiar labels.

The bitmap stays out of the holder deliberately. It looks as if it belongs to the large image, but it is static and documented as shared by all instances. Moving it into bigPic would give each bean its own bitmap, which changes what the gallery adapter gets and how long images stay in memory. That is a separate decision, and it should not slip in under a restructuring.

There is one consequence of nesting an object where there used to be strings. A bean like this is probably handed between screens in serialized form, and then anything it refers to must be serializable as well. I make ImageInfo implement Serializable, with an explicit serialVersionUID, and import the interface from java.io. Whether anything reads the private fields by reflection, or keeps serialized beans across app updates, still has to be checked, since the private layout does differ.

The price is two small extra objects per bean and one more level of access inside the class. For a bean that describes a picture, that is negligible next to the image itself. I do not go further and offer the holder to callers, because that would create a second way to reach the same values, and nothing here calls for one.

A test should pin the mapping, because the likeliest slip is crossing the two images. It should set all six values to distinct strings, read each one back through its own getter, and compare the full toString text. For hasPic it should cover both links null, both empty, only the large one set and only the thumbnail set. Two beans filled with different values should also be checked, to confirm that the holders belong to each instance, unlike the bitmap.

@@ -5,6 +5,8 @@
  * whenever either image link is non-empty.
  */
 package com.dravilia.model.bean;
+
+import java.io.Serializable;
 
 import android.graphics.Bitmap;
 
@@ -16,22 +18,34 @@
 	private String title;   //图片描述
 	private String uploadtime; //图片上传时间
 	private String typename; //图片类型名，如"效果图"
-	private String picbigdir;   //图片地址链接
-	private String picicondir;   //缩略图片地址链接
+	private final ImageInfo bigPic = new ImageInfo();   //大图
+	private final ImageInfo smallPic = new ImageInfo();   //缩略图
 	/**
 	 * Static: a set on any instance replaces the bitmap that every other instance returns, and the
 	 * object stays referenced until it is set again.
 	 */
 	private static Bitmap picbigdirBitMaP;  //大图的bimap，所有实例共用
 	private String aifangiconurlmd5; //图片md5
+
 	/**
-	 * Widths and heights arrive as strings and are stored unparsed; callers that need numbers must
-	 * convert them and handle null.
+	 * One image of the picture: its link together with its size. Serializable so that it never
+	 * prevents the bean holding it from being serialized.
 	 */
-	private String bwidth;// bigpic
-	private String bheight;// bigpic
-	private String swidth;// smallpic
-	private String sheight;// smallpic
+	private static final class ImageInfo implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		String dir;   //图片地址链接
+		/**
+		 * Widths and heights arrive as strings and are stored unparsed; callers that need numbers must
+		 * convert them and handle null.
+		 */
+		String width;
+		String height;
+
+		boolean hasLink() {
+			return dir!=null && !dir.equals("");
+		}
+	}
 
 	public String getTitle() {
 		return title;
@@ -52,16 +66,16 @@
 		this.typename = typename;
 	}
 	public String getPicbigdir() {
-		return picbigdir;
+		return bigPic.dir;
 	}
 	public void setPicbigdir(String picbigdir) {
-		this.picbigdir = picbigdir;
+		bigPic.dir = picbigdir;
 	}
 	public String getPicicondir() {
-		return picicondir;
+		return smallPic.dir;
 	}
 	public void setPicicondir(String picicondir) {
-		this.picicondir = picicondir;
+		smallPic.dir = picicondir;
 	}
 	
 	/**
@@ -82,43 +96,42 @@
 	}
 	
 	public String getBwidth() {
-		return bwidth;
+		return bigPic.width;
 	}
 	public void setBwidth(String bwidth) {
-		this.bwidth = bwidth;
+		bigPic.width = bwidth;
 	}
 	public String getBheight() {
-		return bheight;
+		return bigPic.height;
 	}
 	public void setBheight(String bheight) {
-		this.bheight = bheight;
+		bigPic.height = bheight;
 	}
 	public String getSwidth() {
-		return swidth;
+		return smallPic.width;
 	}
 	public void setSwidth(String swidth) {
-		this.swidth = swidth;
+		smallPic.width = swidth;
 	}
 	public String getSheight() {
-		return sheight;
+		return smallPic.height;
 	}
 	public void setSheight(String sheight) {
-		this.sheight = sheight;
+		smallPic.height = sheight;
 	}
 	@Override
 	public boolean hasPic() {
-		return (picbigdir!=null && !picbigdir.equals("") || 
-				(picicondir!=null && !picicondir.equals("")));
+		return bigPic.hasLink() || smallPic.hasLink();
 	}
 	@Override
 	public String toString() {
 		return "BuildingPic [title=" + title + ", uploadtime=" + uploadtime
-				+ ", typename=" + typename + ", picbigdir=" + picbigdir
-				+ ", picicondir=" + picicondir + ", picbigdirBitMaP="
+				+ ", typename=" + typename + ", picbigdir=" + bigPic.dir
+				+ ", picicondir=" + smallPic.dir + ", picbigdirBitMaP="
 				+ picbigdirBitMaP + ", picicondirBitMaP=" + null
 				+ ", aifangiconurlmd5=" + aifangiconurlmd5 + ", bwidth="
-				+ bwidth + ", bheight=" + bheight + ", swidth=" + swidth
-				+ ", sheight=" + sheight + "]";
+				+ bigPic.width + ", bheight=" + bigPic.height + ", swidth="
+				+ smallPic.width + ", sheight=" + smallPic.height + "]";
 	}
 
 
